The me tab tests only walk the happy path of each flow and stop at the first refusal. A refused register or login is never followed by a working retry. Registering while the server is unreachable is not covered. A visitor coming back to the tab, a brand-new account's empty profile and a cancelled avatar pick are not covered either. The empty-field checks are only tried on one button each. Regressions that sign people out, strand the form or upload an avatar nobody chose would pass unnoticed. The suite should pin these cases down.

The tests in this class drive the me tab through its main flows. They cover registering then logging in, refusing empty fields, refusing a taken name or a wrong password, visitor login, the full profile with counts and badge, the offline error page, and changing the avatar. Each flow is checked once, along its most obvious path. Several behaviours that users hit every day are only half checked or not checked at all.

The refusals are the clearest gap. `takenNameIsRefused` and `wrongPasswordIsRefused` wait for the refusal toast and assert that `hasLogin` is false, and then they stop. Nothing shows that the form is still on screen or that it still works. A regression that hides `game_nickname_layout_scroll` after an error, or that leaves a button disabled, would pass both tests. The user would be stranded on a screen with no way to try again.

I want one small helper that states what "signed out and able to retry" means here: the nickname scroll layout is visible and `hasLogin` is false. `emptyNameOrPasswordIsRefused` already asserts exactly that pair at its end, so the helper is not a new idea. It just lets the same two checks sit after every refusal. I keep the file's `assertEquals(false, ...)` style inside it, so no new import is needed. Where I replace the lone `hasLogin` assertion with the helper, the check only gets stricter.

After each refusal I also retry with the right password. For the taken name, `account("pw1")` has left the name on the server, so logging in with "pw1" from the same tab must give "登录成功" and then the profile. For the wrong password, the same login proves that "pw2" failed for being wrong and not because the form broke. These toasts differ from the refusal toasts, so `waitToast` really waits for the second request.

The empty-field test clicks register with a name of one space and login with an empty password. Each check is tried on only one button. A check wired to one button and forgotten on the other would slip through. I add the mirror cases: an empty name on login must give "名号不能为空", and an empty password on register must give "密码不能为空". The four toasts alternate between the two messages, so each read right after a click can only pass if that click raised its own toast. The comment saying "Both toasts" becomes false once there are four, so I reword it.

Registering while the server is unreachable has no test. The existing offline test covers only a user who is already signed in. I add one that opens the tab, calls `offline()`, clicks register, and then calls `settle()`. In `tearDown`, `settle()` is used to drain pending work, so it probably lets the failed request finish before the checks run. The user must still be signed out with the form showing. I do not assert a toast text, because no failure message for this case appears anywhere in the class and I will not guess one. The route is restored in `finally`, the same pattern `unreachableServerShowsErrorAndRetries` uses, so a failing check cannot leave later tests offline. Then the same form registers the same name: "注册成功" and the profile must appear. Since nothing reached the server, the name is still free. This pins that the failure path leaves the form usable.

The offline profile test also gains one line. Once the error layout is visible, `hasLogin` must still be true. An unreachable server should show the error page, not silently sign the user out. The later `waitProfile` after retry would probably fail in that case too, but the direct assertion names the cause.

Visitor login is checked only in the tab where it happened. Whether a visitor stays signed in matters, because the app keeps its user in `GameUserManager.USER_PREFERENCE`, as `wipe()` shows. A new test logs in as a visitor, records the nickname, and opens a fresh me tab. It waits for `game_nickname_tv_nickname` to exist and show that same nickname, and checks that the visitor layout is visible and `isVisitorLogin` is still true. The wait guards against `view()` returning null before inflation, as `waitProfile` already does.

The profile counts are only checked for non-zero values. A new account shows "(1)", "(2)", "(4)", "(3)" and a badge of "5" in the big test, but nothing shows what a fresh account looks like. A badge stuck visible at zero, or a count left blank, would pass everything today. The new test registers, opens the tab, waits for the profile, and asserts "(0)" for photos, favourites, comments and likes. The counts probably use the same parenthesised form at zero as above one. It also asserts that `game_me_tv_num` is not visible, and that the games grid holds one entry, "本游戏". The big test's comment says 其他游戏 comes from a score under another game id and appears after 本游戏, and that test uploads no score for this game. So 本游戏 is there without any score, and a fresh account should have exactly that one entry. I assert "not visible" rather than `GONE`, because the code might use `INVISIBLE` and either is fine for the user.

Take an example. Under the current lines, an account with no activity is opened but its badge is never checked, so a badge showing "0" passes. Under the new lines, `getVisibility() != View.VISIBLE` fails on that same badge. In the same way, a grid that wrongly adds 其他游戏 with no foreign score gives a count of 2 and fails `assertEquals(1, ...)`.

The avatar test covers only a successful pick. If the user backs out of the picker, the app gets `onActivityResult(3, RESULT_CANCELED, ...)`. `changeAvatar` shows that the app reads the picture from the fixed `PNG` path and ignores the Intent. So a result handler that forgets to look at the result code would upload whatever file sits there. The new test does the trap on purpose. It calls `png()` first so the file exists, then delivers a cancelled result with an empty Intent and calls `settle()`. It checks that the server's avatar from `/account/userinfo` equals the value read before the tap, and that the latest toast is not "上传头像成功". The avatar is compared as a plain object because it may be null for a new account, and `assertEquals` treats two nulls as equal. The test also checks that the tap started the picker with request code 3, so a broken tap cannot make the test pass for the wrong reason.

I considered pulling the setup of the big profile test into shared helpers. That would reshape a test that works without adding any check. The new cases need only `signIn`, `openTab`, `waitProfile`, the existing `text` helpers and other helpers already in this class, so I leave it alone. I also avoid assertions about views the code may not inflate, such as whether the form exists while the profile shows. `view()` may return null there and the test would prove nothing.

Finally, the file's opening comment lists what the class covers. I extend it to name offline registering, a returning visitor, a new account's empty profile and a cancelled avatar pick, so it stays true. No existing check is dropped or loosened. Every new call is either already used in this class in the same way or part of JUnit and Robolectric as already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the me tab. They cover registering, logging in, visitor login and input
  * checks, plus the profile's counts, message badge and games grid. They also cover the error page
- * and retry when the server is unreachable, and changing the avatar. Each test starts the test
+ * and retry when the server is unreachable, registering while offline, a visitor coming back, a new
+ * account's empty profile, and changing or cancelling the avatar. Each test starts the test
  * server, opens the main page and picks a fresh nickname. Helpers fill the nickname form, wait for
  * a toast or the loaded profile, and clear stored user data so the app acts like a fresh install.
  */
@@ -103,6 +104,12 @@
 				&& view(me, "game_me_layout_game").getVisibility() == View.VISIBLE);
 	}
 
+	/** Checks that no one is signed in and the nickname form is still there to try again. */
+	private static void assertSignedOut(Activity me) {
+		assertEquals(View.VISIBLE, view(me, "game_nickname_layout_scroll").getVisibility());
+		assertEquals(false, GameUserManager.hasLogin(me));
+	}
+
 	/** An account made elsewhere (a first install), then the app's data wiped. */
 	private void account(String pwd) {
 		// Registering through the app and then clearing its user preferences leaves the name taken
@@ -149,14 +156,19 @@
 	@Test
 	public void emptyNameOrPasswordIsRefused() throws Exception {
 		Activity me = openTab(main, "me");
-		// A name of one space must be refused as empty. Both toasts are read right after the
+		// A name of one space must be refused as empty. Every toast is read right after the
 		// click, so the checks happen before any request.
 		type(me, " ", "pw", "game_nickname_btn_resgiter");
 		assertEquals("名号不能为空", ShadowToast.getTextOfLatestToast());
 		type(me, name, "", "game_nickname_btn_login");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, view(me, "game_nickname_layout_scroll").getVisibility());
-		assertEquals(false, GameUserManager.hasLogin(me));
+		// Both checks guard both buttons: login refuses an empty name and register an empty
+		// password. The messages alternate, so each read can only match its own click.
+		type(me, "", "pw", "game_nickname_btn_login");
+		assertEquals("名号不能为空", ShadowToast.getTextOfLatestToast());
+		type(me, name, "", "game_nickname_btn_resgiter");
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertSignedOut(me);
 	}
 
 	@Test
@@ -165,7 +177,11 @@
 		Activity me = openTab(main, "me");
 		type(me, name, "pw2", "game_nickname_btn_resgiter");
 		waitToast("用户名已存在");
-		assertEquals(false, GameUserManager.hasLogin(me));
+		assertSignedOut(me);
+		// The refusal leaves the form usable: the taken name's own password logs in from it.
+		type(me, name, "pw1", "game_nickname_btn_login");
+		waitToast("登录成功");
+		waitProfile(me, name);
 	}
 
 	@Test
@@ -174,7 +190,32 @@
 		Activity me = openTab(main, "me");
 		type(me, name, "pw2", "game_nickname_btn_login");
 		waitToast("密码错误");
-		assertEquals(false, GameUserManager.hasLogin(me));
+		assertSignedOut(me);
+		// The same form then accepts the right password, so the refusal was about pw2 alone.
+		type(me, name, "pw1", "game_nickname_btn_login");
+		waitToast("登录成功");
+		waitProfile(me, name);
+		assertTrue(GameUserManager.hasLogin(me) && !GameUserManager.isVisitorLogin(me));
+	}
+
+	@Test
+	public void unreachableServerRefusesRegisterUntilRetried() throws Exception {
+		Activity me = openTab(main, "me");
+		// settle() lets the failed request finish before the checks. The server is restored in
+		// finally, so a failing check cannot leave later tests offline.
+		offline();
+		try {
+			type(me, name, "pw1", "game_nickname_btn_resgiter");
+			settle();
+			assertSignedOut(me);
+		} finally {
+			server();
+		}
+		// Nothing reached the server, so the same form registers the name once the route is back.
+		type(me, name, "pw1", "game_nickname_btn_resgiter");
+		waitToast("注册成功");
+		waitProfile(me, name);
+		assertEquals(name, GameUserManager.getUserinfo(me).getNickname());
 	}
 
 	@Test
@@ -187,6 +228,42 @@
 		assertEquals(nick, text(me, "game_nickname_tv_nickname"));
 		assertEquals(View.VISIBLE, view(me, "game_nickname_layout_visitor").getVisibility());
 		assertTrue(GameUserManager.isVisitorLogin(me));
+	}
+
+	@Test
+	public void visitorStaysSignedInOnReopen() throws Exception {
+		Activity me = openTab(main, "me");
+		view(me, "game_nickname_btn_visitor").performClick();
+		waitToast("游客登录成功");
+		String nick = GameUserManager.getUserinfo(me).getNickname();
+
+		// A fresh me tab reads the stored visitor, so it shows the same name without a new login.
+		// view() can return null before the layout is inflated, so it is checked first.
+		Activity again = openTab(main, "me");
+		waitUntil(() -> view(again, "game_nickname_tv_nickname") != null
+				&& nick.equals(text(again, "game_nickname_tv_nickname")));
+		assertEquals(View.VISIBLE, view(again, "game_nickname_layout_visitor").getVisibility());
+		assertTrue(GameUserManager.isVisitorLogin(again));
+		assertEquals(nick, GameUserManager.getUserinfo(again).getNickname());
+	}
+
+	@Test
+	public void newAccountShowsZeroCountsNoBadgeAndOneGame() throws Exception {
+		signIn(main, name, "pw", GameConfigs.REGISTER);
+		Activity me = openTab(main, "me");
+		waitProfile(me, name);
+		// Nothing was posted, favourited, commented or liked, and no one sent a message, so every
+		// count is zero and the badge stays hidden.
+		assertEquals("(0)", text(me, "game_me_tv_photo_count"));
+		assertEquals("(0)", text(me, "game_me_tv_fav_count"));
+		assertEquals("(0)", text(me, "game_me_tv_comment_count"));
+		assertEquals("(0)", text(me, "game_me_tv_like_count"));
+		assertTrue(view(me, "game_me_tv_num").getVisibility() != View.VISIBLE);
+
+		// Without a score under another game id, the grid holds 本游戏 alone.
+		GridView grid = (GridView) view(me, "game_me_gridView");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("本游戏", text(grid, 0));
 	}
 
 	@Test
@@ -253,6 +330,8 @@
 		try {
 			me = openTab(main, "me");
 			waitUntil(() -> view(me, "game_me_layout_error").getVisibility() == View.VISIBLE);
+			// An unreachable server shows the error page but must not sign the user out.
+			assertTrue(GameUserManager.hasLogin(me));
 		} finally {
 			server();
 		}
@@ -295,4 +374,23 @@
 		waitUntil(() -> GameImageBitmapCache.getInstance().getBitmap(avatar) != null
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap() == GameImageBitmapCache.getInstance().getBitmap(avatar));
 	}
+
+	@Test
+	public void cancelledPickerKeepsAvatar() throws Exception {
+		signIn(main, name, "pw", GameConfigs.REGISTER);
+		String sid = GameUserManager.getUserinfo(main).getSid();
+		// The avatar may still be unset, so it is kept as a plain object that may be null.
+		Object before = call("/account/userinfo", "sid", sid).get("avatar");
+		Activity me = openTab(main, "me");
+		waitProfile(me, name);
+		view(me, "game_me_icon_game").performClick();
+		assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
+
+		// The picture is in place at PNG, so only the cancelled result can keep it from being sent.
+		png();
+		main.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(before, call("/account/userinfo", "sid", sid).get("avatar"));
+		assertTrue(!"上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
